A task that can run with a group that is already running gets added to that group, but nothing ever starts it. Only promoting a waiting group starts tasks, and a running group is never promoted again. The joined task therefore never runs and never releases, so its group stays in the running list for good. Each such group holds one of the concurrency slots, and once enough slots are stuck, waiting groups are never promoted. A task that joins a running group should start right away, exactly as if it had been promoted with that group.

The dispatcher keeps two lists of groups. enqueue first tries findCompatibleGroup against running. That helper walks the groups, asks task.canRunWith of each non-empty group's first task, and on a match gives the task that task's TaskGroup, appends it to the list and returns the index. If the match is in running, enqueue returns at once. The comment there says the task "is not started here; it already carries the group's state". Otherwise the task is merged into a waiting group or put into a new one, and startIfAuto calls promoteWaiting.

promoteWaiting is the only place in the dispatcher that calls task.start(). While running.size() is below maxConcurrent and waiting is not empty, it moves the head of waiting into running and starts every task in a copy of that list. A group reaches running once and is never walked again. So a task appended to a group after that group was promoted is never started by the dispatcher. The header comment agrees: tasks are started only as part of a moved group.

Sharing the TaskGroup is not enough to make the joined task run. The task itself has to be started before it can do its work and release. From what I know of Task, release is the only thing that removes a task from running: it calls removeTask on running and, only if the task was not found there, on waiting, and then calls promoteWaiting. removeTask drops a group only once it is empty. A task that was never started probably never releases, so its group never empties and keeps counting toward maxConcurrent.

Take a dispatcher built with TaskDispatcher(1). Enqueue A. It goes to a new waiting group, promoteWaiting moves [[A]] into running and starts A, and A works asynchronously. Enqueue B, where B.canRunWith(A) is true. findCompatibleGroup returns 0 for running, running becomes [[A, B]], enqueue returns, and B is never started. A finishes and releases. removeTask takes A out and running is [[B]], which is not empty, so it stays. Enqueue C, which cannot run with B. It goes to waiting as [[C]], but promoteWaiting sees running.size() equal to 1, which is not below 1, so nothing moves. C waits forever and so does every later group. With the default of 10 slots this takes longer to show, but each merge into a running group can still lose one slot.

The fix is for enqueue to start the task as soon as findCompatibleGroup has placed it in a running group. After that the invariant holds in both directions: every task in running has been started, whether it arrived with its group or joined later. I considered the alternative suggested by the existing comment, never merging into running at all and only matching against waiting. That would change which tasks share a TaskGroup, which callers may depend on. It would also give up the point of joining a group that is already at work. Starting the joined task keeps the grouping as it is and fixes only the lost start.

To keep "start" meaning one thing, I am moving the start-and-log step out of promoteWaiting into a small private helper, startTask. A second helper, startGroup, holds the existing loop over a copy of the group. promoteWaiting calls startGroup after moving a list into running, and enqueue calls startTask for a joined task. The copy and its comment stay as they are, since a task can still release during start and change the live list. The "Start task:" log line keeps its text and still comes after start(). The only difference a log reader would see is that it now also appears for joined tasks.

The paused check in promoteWaiting holds back only the promotion of waiting groups. A running group is already running, so I start the joined task regardless of paused, as if it had been there when the group was promoted. enqueue still skips the "Wait List" log and startIfAuto on this path, as it does today. Nothing was added to waiting, so there is nothing to promote.

Re-entrancy needs a look. enqueue can be called from inside another task's start(), while promoteWaiting is still walking its copy of a group. If the new task joins that same running group, it is not in the copy, so it is not started twice. startTask in enqueue starts it once, slightly ahead of its remaining siblings. That is harmless, because all of them are starting in the same pass. If the joined task finishes synchronously inside start(), its release removes it from running, possibly drops the now-empty group, and calls promoteWaiting. All of that happens before enqueue returns, and enqueue touches no list after the start, so nothing is left inconsistent.

findCompatibleGroup keeps its behaviour and its callers keep their contract. I am adding a short javadoc saying that it adds the task to the matching group and that the caller decides whether the task must be started. That split is exactly what the bug slipped through.

Callers should notice nothing new. enqueue keeps its signature, running and waiting stay public lists of the same shape, and removeTask and promoteWaiting are untouched apart from the extracted loop. ResourceResolver still enqueues and iterates both lists, and Task still calls removeTask and promoteWaiting. The one visible change is the intended one: a task merged into a running group now has start() called on it during enqueue. The comment in enqueue that justified not starting it becomes false and has to go, and the header comment should state the new rule.

A test should build a TaskDispatcher(1) with fake tasks that record start() and release on demand. Enqueue A, then a compatible B, and check that B was started during enqueue. Release A and then B, and check that running is empty. Then enqueue an incompatible C and check that it is promoted and started. A second case should have a task call enqueue for a compatible task from inside its own start(), and check that the new task is started exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks in groups. enqueue adds a task to an existing running or waiting group it can run
- * with, or else to a new waiting group. promoteWaiting moves waiting groups into running in FIFO
- * order while fewer than maxConcurrent groups run, starting every task in each moved group. Tasks
- * remove themselves on release, which also reschedules promoteWaiting.
+ * with, or else to a new waiting group; a task that joins a running group is started right away,
+ * since no later promotion will reach it. promoteWaiting moves waiting groups into running in FIFO
+ * order while fewer than maxConcurrent groups run, starting every task in each moved group. Every
+ * task that sits in running has therefore been started. Tasks remove themselves on release,
+ * which also reschedules promoteWaiting.
  */
 package net.vallara.autopilot.task;
 
@@ -56,6 +58,10 @@
         return success;
     }
 
+    /**
+     * Adds the task to the first non-empty group whose first task it can run with and returns that
+     * group's index, or -1 if there is none. The caller decides whether the task must be started.
+     */
     private static int findCompatibleGroup(Task task, List<List<Task>> groups) {
         for (int i = 0; i < groups.size(); ++i) {
             List<Task> list = groups.get(i);
@@ -75,12 +81,38 @@
     }
 
 
+    /**
+     * Starts one task that already sits in a running group. Used both when a waiting group is
+     * promoted and when a task joins a group that is already running, so that every task in
+     * running is started once.
+     */
+    private void startTask(Task task) {
+        task.start();
+        DebugLog.logMarker("Start task:" + task);
+    }
+
+    /**
+     * Starts every task of a group that has just been moved into running.
+     */
+    private void startGroup(List<Task> list) {
+        // Iterates over a copy, since starting a task can release it and remove it from the
+        // list during the loop.
+        Iterator<Task> iterator = new ArrayList<>(list).iterator();
+        while (iterator.hasNext()) {
+            startTask(iterator.next());
+        }
+    }
+
     private void startIfAuto() {
         if (autoStart) {
             promoteWaiting();
         }
     }
 
+    /**
+     * Moves waiting groups into running while there is room and starts their tasks. Tasks that
+     * join a group after it was moved are started by enqueue instead.
+     */
     protected final void promoteWaiting() {
         if (paused) {
             return;
@@ -90,23 +122,22 @@
             List<Task> list = waiting.get(0);
             waiting.remove(0);
             running.add(list);
-            // Iterates over a copy, since starting a task can release it and remove it from the
-            // list during the loop.
-            Iterator<Task> iterator = new ArrayList<>(list).iterator();
-            while (iterator.hasNext()) {
-                Task task = iterator.next();
-                task.start();
-                DebugLog.logMarker("Start task:" + task);
-            }
+            startGroup(list);
         }
         DebugLog.logMarker("Wait List:" + waiting.size() + "  Work List:" + running.size());
     }
 
+    /**
+     * Adds the task to a compatible running group, starting it at once, or else to a compatible
+     * or new waiting group that is started when it is promoted.
+     */
     public final void enqueue(Task task) {
         task.dispatcher = this;
-        // A task merged into a running group is not started here; it already carries the group's
-        // state.
+        // A task merged into a running group shares the group's TaskGroup, but its group has
+        // already been promoted and will not be walked again, so it has to be started here or
+        // it would never run, never release, and keep its group in running for good.
         if (findCompatibleGroup(task, running) >= 0) {
+            startTask(task);
             return;
         }
         if (findCompatibleGroup(task, waiting) < 0) {
